The thematic scheme test shows that a refused save asking to be the default leaves the current default alone. It never shows that an accepted save of the same kind takes the default over, so it would still pass if that request were ignored. Cover the accepted case, check that the default can be moved back afterwards, and check that refused saves leave no scheme in the group.

The last part of the thematic test sends a save with the name `group + "a"`, which is already taken, and `isDefault` set to "1". It expects the duplicate-name message and then expects `queryDefault` to return `id`, the b scheme. That is a sound check on the refusal, but alone it says little about `isDefault`. A controller that never looked at the parameter would give the same result: the name is refused, the default is still b, and the test is green. The claim that the default survives only means something if the same request, once accepted, really does move it.

So I want the accepted counterpart next to the refused one, differing only in the name. With `group + "a"` the save throws and `queryDefault` gives the b id. With `group + "c"` it should go through, hand back a new id in `$.result`, and `queryDefault` should give that id. Under the present lines the second request is never sent, so an ignored `isDefault` goes unnoticed; under the new ones `queryDefault` would still answer with b and the expectation would fail. I also assert that the new id differs from `id`, because otherwise a save that overwrote b would satisfy the default check by accident.

The second gap is what a refused save leaves behind. The present lines look only at the default after the refusal, so a row written before the name check fires would go unseen. Listing the group once more and expecting just a, b and the copy closes that. After the accepted save the same listing should also hold c. I use `containsInAnyOrder` for both, since by then a default has been set and I do not want to pin whether the default scheme affects the ordering; that is a separate question from which schemes exist.

Finally I call `setDefault` with `id` again and expect b back. This covers moving the default away from a scheme that was saved as the default, which would probably go wrong if the save left a flag that `setDefault` does not clear. It also means the test ends with b as the default, just as it does now, so it leaves the shared state no different in that respect.

A separate test method is possible, but it would need its own group and its own starting default, and the point is the contrast between two nearly identical requests. Keeping them together makes that plain. The one thing I infer rather than know is that the controller honours `isDefault` on a new scheme; the existing comment that the save asks to be the new default says as much, and the new expectation settles it. The summary at the top of the file mentions only the default surviving a refused save, so I extend that sentence to cover the accepted case too.

@@ -4,9 +4,9 @@
  * association test points the geoserver3 serverUrl parameter at a local stub engine. It then
  * registers a service through the service layer, saves two schemes against that service, lists
  * them and runs one of them over a polygon. The thematic test saves two schemes in a fresh group,
- * copies the last one, and checks list order, name validation and that the default survives a
- * refused save. Refused saves come back as exceptions whose cause carries the controller's
- * message.
+ * copies the last one, and checks list order, name validation, that the default survives a
+ * refused save and that it moves to a scheme saved as the new default. Refused saves come back
+ * as exceptions whose cause carries the controller's message.
  */
 package com.garralin.ns.onemap;
 
@@ -123,5 +123,25 @@
         // The default is still the b scheme, so the refused save did not change which scheme is
         // default.
         mvc.perform(get("/ztfx/scheme/queryDefault")).andExpect(jsonPath("$.result.id").value(id));
+        // The refused saves left no scheme behind in the group. The order is left open because a
+        // default has been set by now.
+        mvc.perform(get("/ztfx/scheme/list").param("group", group))
+                .andExpect(jsonPath("$.result[*].name",
+                        Matchers.containsInAnyOrder(group + "a", group + "b", group + "b-副本")));
+
+        // the same save under a free name is accepted and takes the default over
+        String newDefault = com.jayway.jsonpath.JsonPath.read(mvc.perform(post("/ztfx/scheme/saveOrUpdate")
+                        .param("name", group + "c").param("group", group).param("isDefault", "1"))
+                .andReturn().getResponse().getContentAsString(), "$.result");
+        // A different id shows that a new scheme was saved and b was not overwritten.
+        assertThat(newDefault).isNotEqualTo(id);
+        mvc.perform(get("/ztfx/scheme/queryDefault")).andExpect(jsonPath("$.result.id").value(newDefault));
+        mvc.perform(get("/ztfx/scheme/list").param("group", group))
+                .andExpect(jsonPath("$.result[*].name",
+                        Matchers.containsInAnyOrder(group + "a", group + "b", group + "b-副本", group + "c")));
+
+        // a scheme saved as the default gives it up again when another one is set
+        mvc.perform(post("/ztfx/scheme/setDefault").param("id", id));
+        mvc.perform(get("/ztfx/scheme/queryDefault")).andExpect(jsonPath("$.result.id").value(id));
     }
 }
